The to-do lists can only be ordered newest first by send date. That order is fixed inside the class, so a screen that wants to show the oldest pending payments first cannot get them that way. It would have to re-sort every category itself, and it would lose that order again after the next update. Callers should be able to ask for oldest-first ordering on the same object. The choice should last across refreshes from the server, and it should apply to the combined sectioned list. Newest first must stay the default so current screens look the same.

Today every category list is sorted by a single comparator held in `toDosSorter`. That is an instance of the inner class `SortAlphabetic`. For two dated items it returns `-d1.compareTo(d2)`, which puts the later send date first. An item with a date beats an item without one. Two undated items compare equal, so the stable sort keeps their response order. `reSort` applies this comparator to all six lists. It runs after `updateFromResponse` fills them and after any of the list setters. There is no way to influence the direction from outside. The only ordering a caller of `getAllToDoLists` can ever see within a section is newest first.

The wanted feature is a single switch on the object: newest first (the current behaviour, still the default) or oldest first. The comparator is a non-static inner class, so it can read an instance field directly. The smallest coherent change is a boolean field, `oldestFirst`, that the comparator consults. A getter and setter pair exposes it. The setter calls `reSort` right away, the same way the list setters do. Lists that are already filled then switch order at once, and the next `getAllToDoLists` call reflects it.

I considered swapping `toDosSorter` for a second comparator instance, for example one wrapped to reverse the order. Reversing the whole comparison would also move undated items to the front. Those items have no date to order by, so they belong at the end in both directions. Only the dated-versus-dated branch should flip. The null branches keep returning -1 and 1 as they do now. A flag read inside `compare` states this exactly and keeps one comparator object. I keep the name `SortAlphabetic` even though it is misleading, since renaming it is not part of this feature.

The flag must survive refreshes. `updateFromResponse` starts with `clearData`, and `clearData` resets the error state and empties the lists. It should not touch the sort preference, so I leave `clearData` alone. The field is not set in the constructor. A Java boolean field starts false, which means newest first, matching today's behaviour. `PayPeopleActivity` builds the object and calls `updateFromResponse` without knowing about the option, and it gets exactly the same lists as before. `PopMoneyToDosListActivity` only reads `getAllToDoLists`, so it keeps working and can opt in by calling the setter.

Here is an example. One category holds items sent on day 5 and day 20, plus one item with no send date. With the default, the section reads header, day 20, day 5, undated, exactly as now. After `setOldestFirst(true)` the plain comparison returns a negative value for day 5 against day 20. The section then reads header, day 5, day 20, undated, so the undated item stays last. Setting the flag back to false restores the first order without another fetch.

A list returned earlier by `getAllToDoLists` is a new `ArrayList` built on each call. It is a snapshot, so changing the order does not reorder it. The setter documentation says that later results follow the new order, which matches what the code does. Calling the setter with the value it already has just sorts again, which is harmless. Calling it on an empty object sorts six empty lists.

Two comments become inaccurate and need mending. The file header says every list is sorted newest first, and the comparator's javadoc says the same. Both now need to say newest first by default, with oldest first on request. The inline note about negation should also explain the oldest-first case with the same day-5 and day-20 example.

A test should check several things. Newest first must remain the default after construction and after `updateFromResponse`. Setting oldest first must reorder lists that are already filled and the flattened result of `getAllToDoLists`. Undated items must stay at the end in both directions, keeping their original relative order. The flag must persist through a subsequent `updateFromResponse` call.

@@ -1,6 +1,7 @@
 /*
  * Holds six categories of pending payment items parsed from a to-do response, each kept in its own
- * list sorted by send date, newest first. updateFromResponse clears everything, forwards any error
+ * list sorted by send date, newest first by default or oldest first on request. updateFromResponse
+ * clears everything, forwards any error
  * nodes to the base class, and fills each list through updateList. Every item is tagged with a
  * type number from 0 to 5 that matches its category. getAllToDoLists then flattens the non-empty
  * lists in a fixed order into one mixed list of localized header strings and items, suited to a
@@ -45,6 +46,8 @@
     private ArrayList<PopMoneyToDoData> paymentsToExpireList;
     /** The comparator to sort To Dos. */
     private Comparator<PopMoneyToDoData> toDosSorter;
+    /** Whether To Dos are sorted oldest first instead of newest first. Kept across clearData. */
+    private boolean oldestFirst;
 	
 	/**
 	 * All six lists start empty, not null, because reSort and clearData walk every one of them.
@@ -120,6 +123,23 @@
 	public void setPaymentsToExpireList(
 			ArrayList<PopMoneyToDoData> paymentsToExpireList) {
 		this.paymentsToExpireList = paymentsToExpireList;
+		reSort();
+	}
+
+	/**
+	 * Tells whether each list is ordered by send date oldest first rather than newest first.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the send date order of every list and resorts all six right away, so lists already
+	 * filled and any later getAllToDoLists result follow the new order. Entries without a send
+	 * date stay at the end of each list in either order. The choice survives updateFromResponse.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 		reSort();
 	}
 
@@ -382,8 +402,8 @@
 	}
 	
     /**
-     * Orders by send date, newest first. Entries without a send date come after dated ones, and
-     * the stable sort keeps their order among themselves.
+     * Orders by send date, newest first unless oldestFirst is set. Entries without a send date
+     * come after dated ones in both orders, and the stable sort keeps their order among themselves.
      */
     private class SortAlphabetic implements Comparator<PopMoneyToDoData> {
         @Override
@@ -392,7 +412,9 @@
         	Date d2 = activity2.getSendDate();
             if ((d1 != null) && (d2 != null)) {
             	// Negation gives newest first: a send date of day 20 sorts ahead of one on day 5.
-            	return -d1.compareTo(d2);
+            	// With oldestFirst set the plain comparison puts day 5 ahead of day 20 instead.
+            	int order = d1.compareTo(d2);
+            	return oldestFirst ? order : -order;
             } else if (d1 != null) {
             	return -1;
             } else if (d2 != null) {
